A caller can give the skip dialog's two buttons their own labels through setButton1Text and setButton2Text, but the dialog never shows them. Button 1 keeps the layout's text and button 2 always shows the stock countdown string, so a screen cannot say what each button does. Labels given to the builder should appear. Button 2 must still show the seconds left: in place of "##" if its label contains that, otherwise in parentheses after the label. A missing or blank label keeps today's text. Both setters should also chain like setOnNegative.

The builder accepts a label for each button, and setButton1Text and setButton2Text store what they are given in button1Text and button2Text. The dialog then ignores both values. When button 1 has a callback, the code makes txtDialogBtn1 visible and attaches its click listener, but it assigns no text. Button 2 does get text, but always from R.string.start_in_. A caller who sets a label therefore gets no error and no effect, which is a poor result for methods with such plain names.

For button 1, the remedy is a single conditional assignment next to the line that makes the button visible. If builder.button1Text is not null or blank, it becomes the text of txtDialogBtn1. If it is blank, the view is left alone, so the text from the layout remains. I do not want to assign the value unconditionally, because a caller who never sets a label would then probably end up with an empty button.

Button 2 is harder because its text is written in two places. It is written once while the views are set up, with "10" in place of "##", and then again on each tick before the last, with 10 minus the tick value. If I used the caller's label only in the first place, the first tick would overwrite it with the stock string. Both places have to build the text by the same rule, so I put that rule in one private function, button2Label, which takes the caller's label and the seconds left.

The remaining question is what to do with the number. The stock string marks its position with "##", so a caller's label should be able to use the same marker. A label without the marker could be shown unchanged, but the dialog would then run button 2's callback at the end of a countdown that the user cannot see. Adding the seconds in parentheses keeps the countdown visible and asks nothing extra of the caller. Throwing an exception for a missing marker would be far too strict for a piece of text.

Take the label "Play now" and the tick that carries 4. Under the present lines, button 2 shows the start_in_ string with 6 in place of its marker, and "Play now" appears nowhere. Under the new lines, button2Label receives "Play now" and 10 - 4, and returns "Play now (6)". With the label "Play in ## s", the same tick gives "Play in 6 s". Before any tick arrives, the two labels read "Play now (10)" and "Play in 10 s".

Without a label, the result is the same as now. For a null or blank label, button2Label reads R.string.start_in_ through the same null-safe chain on activity and replaces "##" with the number, so the setup text still contains 10 and the tick carrying 4 still gives 6. The timing is also unaffected: the tick that carries 10 still dismisses the dialog and invokes button2Callback, and only the branch that updates the text changes. The first tick carries 0 and still shows 10, as the comment above the initial label explains.

The setters need attention too. setOnPositive and setOnNegative return the Builder, while setButton1Text and setButton2Text return nothing, so setting a label breaks a chain of calls. That is awkward for methods that are only now becoming useful, so I let both return the builder. Existing calls written as plain statements still compile, because Kotlin lets a caller ignore a returned value. Compiled code that calls them has to be rebuilt, which happens anyway if the callers belong to the same program.

The change is visible to any caller that already sets one of these labels, because that label will now appear on screen. This is the purpose of the work, but it still has to be checked that no existing call passes text that nobody expected to see. FetchDataScreenTest waits until the latest dialog is a SkipDialog that is showing. That condition does not depend on the button texts, so it should hold as before.

The tick handler reads builder.button2Text each time it runs, in the same way as it reads builder.button2Callback. If someone changes the label on the same builder while the dialog is open, the next tick picks up the new text. I accept this because it matches how the callback is already treated. A label for a button without a callback does no harm either, since the button stays hidden.

Tests should pin down the text of both buttons. For button 1, a label of "Skip" should appear, and a blank label should leave the layout's text in place. For button 2, the cases are no label, a label with "##" and a label without it, each checked right after the dialog opens and again after the tick that carries 4. The later check matters most, because it fails if only the initial text respects the caller's label. One more case should chain setButton1Text and setButton2Text in a single expression.

@@ -66,6 +66,11 @@
         // listeners.
         if (builder.button1Callback != null) {
             dialogBinding.txtDialogBtn1.visibility = View.VISIBLE
+            // A label given to the builder replaces the text from the layout; a missing or blank
+            // one leaves the layout's text in place.
+            if (!builder.button1Text.isNullOrBlank()) {
+                dialogBinding.txtDialogBtn1.text = builder.button1Text
+            }
             dialogBinding.txtDialogBtn1.setOnClickListener {
                 // dismissSafely disposes the countdown before the callback runs, so pressing
                 // button 1 keeps button 2's callback from firing on a later tick.
@@ -83,8 +88,7 @@
             dialogBinding.txtDialogBtn2.visibility = View.VISIBLE
             // This starts the label at 10 before the first tick arrives. The first tick carries 0
             // and also shows 10, so the label changes only from the second tick on.
-            dialogBinding.txtDialogBtn2.text =
-                activity?.resources?.getString(R.string.start_in_)?.replace("##", "10")
+            dialogBinding.txtDialogBtn2.text = button2Label(builder.button2Text, 10L)
             dialogBinding.txtDialogBtn2.setOnClickListener {
                 dismissSafely()
                 builder.button2Callback?.invoke()
@@ -113,13 +117,27 @@
                     dismissSafely()
                     builder.button2Callback?.invoke()
                 } else {
-                    // The "##" placeholder in the string resource is replaced with the seconds
-                    // left, for example 10 - 4 = 6 on the tick carrying 4.
-                    dialogBinding.txtDialogBtn2.text =
-                        activity?.resources?.getString(R.string.start_in_)
-                            ?.replace("##", (10 - it).toString())
+                    // The label is rebuilt with the seconds left, for example 10 - 4 = 6 on the
+                    // tick carrying 4.
+                    dialogBinding.txtDialogBtn2.text = button2Label(builder.button2Text, 10 - it)
                 }
             }
+    }
+
+    /**
+     * Builds the text of button 2 with the seconds left. A missing or blank label falls back to
+     * the string resource. The seconds replace the "##" placeholder; a label without the
+     * placeholder gets them in parentheses at its end, so the countdown is always visible.
+     */
+    private fun button2Label(label: String?, secondsLeft: Long): String? {
+        val seconds = secondsLeft.toString()
+        if (label.isNullOrBlank()) {
+            return activity?.resources?.getString(R.string.start_in_)?.replace("##", seconds)
+        }
+        if (label.contains("##")) {
+            return label.replace("##", seconds)
+        }
+        return "$label ($seconds)"
     }
 
     /**
@@ -272,12 +290,21 @@
          */
         fun setOnNegative(onClickListener: () -> Unit): Builder = setButton2Callback(onClickListener)
 
-        fun setButton1Text(text: String?) {
+        /**
+         * Label of button 1. A null or blank text keeps the one from the layout.
+         */
+        fun setButton1Text(text: String?): Builder {
             button1Text = text
-        }
-
-        fun setButton2Text(text: String?) {
+            return this
+        }
+
+        /**
+         * Label of button 2. A "##" in the text is replaced with the seconds left; without it the
+         * seconds follow the text in parentheses. A null or blank text keeps the default label.
+         */
+        fun setButton2Text(text: String?): Builder {
             button2Text = text
+            return this
         }
     }
 }
